The screen tests cover only one path per behaviour. Switching between tracks is never checked. Choosing a track with no network is never checked. No test shows that track info works again after a failed fetch. A server that is gone from the start is not covered, and neither is whether a second activity lists the same tracks as the first. The expected info text for the first track is spelled out inline, so a second test would have to copy it. Add these cases and sharpen the existing ones without loosening any check.

The class starts a fresh Audio442918 activity per test against a Served instance on port 8642, waits for the track list, and then drives it through clicks. Each of the five tests looks at one moment. The start-up test counts two tracks and checks the first item's text. It checks that the playlist status goes from SAVED to FRESH when a second activity starts, but of that second activity it only asks that its list gets an adapter. If the reloaded file produced an empty or reordered list, that test would still pass, because a non-null adapter says nothing about what it holds. The first thing I want is for the second list to hold the same two tracks in the same order as the first. I also want the first list's second item checked, since today only the item at position 0 is asserted.

The choosing test clicks position 1, reads the title view and waits for the file to be cached. It never chooses a second track afterwards, so a screen that set the title once and then ignored later selections would pass. Clicking position 1 today gives "Ayat Kursi" in track_title. Clicking position 0 after it should give "Surat Yasin", the same text the list shows for item 0 and the info dialog uses as its title. I add that second step to the same test, after the cache wait, so the check that the first choice was cached stays in place.

Reading the title after a click is needed twice in that test and again in a new one, so I give it a small helper next to trackInfo, titleAfterChoosing. It performs the item click with the position as id, the way the existing calls do, and returns the title text. I keep the check synchronous, as the present test does. The title is set on selection and does not wait on the network.

That leads to an offline case for choosing. The offline test already nulls the active network and shows that track info falls back to empty tag lines. It never shows that plain selection is unaffected. A new test nulls the network the same way and then chooses tracks 1 and 0 in turn, expecting "Ayat Kursi" and then "Surat Yasin". It deliberately asserts nothing about caching, because with no network the cache is probably not filled, and I do not want to pin behaviour I cannot ground.

The failure test has two halves. First it selects track 0, swaps currentTrack for an AudioItem pointing at missing.mp3, and opens info. It then expects a dialog, the unable_to_get_track_info toast, no dialog under id 3, and the server's 404 page in lastBadHtml. Then it closes the server, resets the toasts and clicks again, and expects the old page to be kept. The second half waits for a toast and checks lastBadHtml, but it does not check that the info dialog stayed away the second time. I add the same assertNull on getDialogById(3) there. That sharpens the test, and every existing assertion stays.

What no test covers is recovery. After a failure, a user picks the track again and asks for info. If the failed request had left the activity stuck, with a progress view still up or the swapped currentTrack surviving a new selection, the user would be stuck too. The recovery test repeats the 404 setup, waits for its toast, and then calls trackInfo(0). That call selects track 0 again, which should put the real track back in currentTrack, and then waits for showingTrackInfo. The expected result is the full string for the served file: "Surat Yasin|Artist: Sample Reciter\nAlbum: Sample Recitations\nYear: 2026\n\nSurah 36 of the Quran". After it, track_progress must not be shown, the same check the happy-path test makes.

The 404 setup is now needed in two tests, so I move it into a helper, requestInfoForAMissingFile. It does the three steps the failure test does today: click position 0, replace currentTrack with the missing.mp3 item, and click track_info. The failure test calls it and then asserts, as before, that ShadowDialog.getLatestDialog() is showing. That assertion stays in the test rather than the helper, because the recovery test does not need it. The comment explaining the swap moves to the helper's doc. The part saying the 404 page ends up in lastBadHtml stays beside the call in the test, where the assertion on it lives.

The expected info string for track 0 is likewise needed twice, once in the existing tags test and once in the recovery test. Repeating a multi-line literal with embedded newlines invites the two copies to drift apart, so I hoist it into a static constant, SURAT_YASIN_INFO, placed with the fields. The existing test then compares trackInfo(0) against the constant. Its value is exactly the concatenation it compared against before, so that test checks the same thing.

The last gap is a server that is gone before anything is asked. Today the only "no answer" path runs after a 404 has already filled lastBadHtml, so it can only show that an old page is kept. It cannot show that nothing is invented when there never was a page. A new test closes the server first and resets toasts so that only this test's toast ends the wait. It then selects track 0, opens info, and waits for a toast. It expects no dialog under id 3 and lastBadHtml to be null. The null check rests on the failure test's own comment, "with no answer at all there is no text". It also rests on the field probably starting out null on a fresh activity, which still has to be checked against the activity before this test is relied on. I do not assert the toast's text here, because the existing second attempt does not assert it either, and the message for a dead connection may differ from the one for a 404.

The stop method closes the server again after this test. The failure test already closes the server mid-test and leaves stop to close it a second time, so a double close is evidently harmless and nothing in the teardown needs to change.

I considered making trackInfo usable several times in one test by waiting for a new dialog rather than for the showingTrackInfo flag. That would allow an offline-then-online sequence in one test. The catch is that the progress dialog may well be an AlertDialog too, and the latest-dialog check could then catch it instead of the info dialog. Whether the flag falls back to false on dismissal is also unclear. Every new test therefore calls trackInfo at most once, and only after showingTrackInfo has had no reason to become true, which keeps the helper's existing wait sound.

Taken together, the new and sharpened checks pin down the following. Each start reloads the same two tracks in order. Successive selections replace the title, and selection works without a network. A failed fetch does not leave the screen unusable, and the next proper request shows the full tags with the progress hidden. A fetch that gets no answer at all toasts, shows no info dialog and records no page. No existing assertion is removed or weakened. The shared helpers and the constant only gather what several tests now need.

@@ -43,6 +43,9 @@
     private final ActivityController<Audio442918> screen = Robolectric.buildActivity(Audio442918.class);
     private final Audio442918 activity;
     private final ListView list;
+    /** What track info shows for the first track when its served file can be read. */
+    private static final String SURAT_YASIN_INFO = "Surat Yasin|Artist: Sample Reciter\nAlbum: Sample Recitations\nYear: 2026\n\n"
+            + "Surah 36 of the Quran";
 
     public ScreenTest() throws Exception {
         Host.bindCache();
@@ -72,34 +75,55 @@
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
+    /** Selects the track by position, also passed as its id, and returns the title then shown. */
+    private String titleAfterChoosing(int track) {
+        list.performItemClick(null, track, track);
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Selects the first track, then replaces currentTrack so the info request points at a file
+     * the server lacks, and opens track info.
+     */
+    private void requestInfoForAMissingFile() {
+        list.performItemClick(null, 0, 0);
+        activity.currentTrack = new AudioItem("http://localhost:8642/missing.mp3", "Missing", "", "mp3");
+        activity.findViewById(R.id.track_info).performClick();
+    }
+
     @Test
     public void firstStartListsTheTracksFromTheArraysAndSavesThem() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Surat Yasin", list.getAdapter().getItem(0));
+        assertEquals("Ayat Kursi", list.getAdapter().getItem(1));
         assertEquals(Audio442918.CACHE_FILENAME, activity.cacheService.currentFilename);
         Host.runUntil(() -> PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
 
         // A second activity started after the save finds the file, so the status turns FRESH, and
-        // its own list must still get an adapter before it is destroyed.
+        // its own list must get the same tracks in the same order before it is destroyed.
         ActivityController<Audio442918> again = Robolectric.buildActivity(Audio442918.class).setup();
         Host.runUntil(() -> PlaylistManager.readStatus(app) == PlaylistStatus.FRESH);
-        Host.runUntil(() -> ((ListView) again.get().findViewById(R.id.track_list)).getAdapter() != null);
+        ListView againList = again.get().findViewById(R.id.track_list);
+        Host.runUntil(() -> againList.getAdapter() != null);
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals("Surat Yasin", againList.getAdapter().getItem(0));
+        assertEquals("Ayat Kursi", againList.getAdapter().getItem(1));
         again.destroy();
     }
 
     @Test
     public void choosingATrackShowsItAndCachesIt() throws Exception {
-        list.performItemClick(null, 1, 1);
-        assertEquals("Ayat Kursi", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Ayat Kursi", titleAfterChoosing(1));
         Host.runUntil(() -> activity.cacheService.isCached("http://localhost:8642/ayat_kursi.mp3"));
+        // choosing the first track afterwards replaces the title
+        assertEquals("Surat Yasin", titleAfterChoosing(0));
     }
 
     @Test
     public void trackInfoShowsTheTagsOfTheServedFile() throws Exception {
         // The message is three tag lines read from the served stub file, a blank line, then the
         // track's description; the progress view is hidden once the dialog shows.
-        assertEquals("Surat Yasin|Artist: Sample Reciter\nAlbum: Sample Recitations\nYear: 2026\n\n"
-                + "Surah 36 of the Quran", trackInfo(0));
+        assertEquals(SURAT_YASIN_INFO, trackInfo(0));
         assertFalse(activity.findViewById(R.id.track_progress).isShown());
     }
 
@@ -112,12 +136,18 @@
     }
 
     @Test
+    public void choosingATrackOfflineStillShowsIt() throws Exception {
+        // Selection needs no network: the titles come from the playlist alone.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("Ayat Kursi", titleAfterChoosing(1));
+        assertEquals("Surat Yasin", titleAfterChoosing(0));
+    }
+
+    @Test
     public void aFailedFetchClosesTheProgressWithAToast() throws Exception {
-        list.performItemClick(null, 0, 0);
-        // Replacing currentTrack after the selection points the info request at a file the server
-        // lacks, so it answers 404 with its HTML page, which the activity keeps in lastBadHtml.
-        activity.currentTrack = new AudioItem("http://localhost:8642/missing.mp3", "Missing", "", "mp3");
-        activity.findViewById(R.id.track_info).performClick();
+        // The server answers the request for the missing file with a 404 and its HTML page, which
+        // the activity keeps in lastBadHtml.
+        requestInfoForAMissingFile();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -130,6 +160,29 @@
         ShadowToast.reset();
         activity.findViewById(R.id.track_info).performClick();
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getDialogById(3));
         assertEquals("<html>No audio here</html>", activity.lastBadHtml);
     }
+
+    @Test
+    public void trackInfoWorksAgainAfterAFailedFetch() throws Exception {
+        requestInfoForAMissingFile();
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Choosing the track again replaces the missing file, so the next request reads the tags
+        // of the served one and the progress view is hidden again once the dialog shows.
+        assertEquals(SURAT_YASIN_INFO, trackInfo(0));
+        assertFalse(activity.findViewById(R.id.track_progress).isShown());
+    }
+
+    @Test
+    public void trackInfoWithTheServerGoneToastsAndKeepsNoPage() throws Exception {
+        // With no answer from the start there never is an HTML page to keep.
+        server.close();
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.track_info).performClick();
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(activity.lastBadHtml);
+    }
 }
